Model change notifications are unreliable in two ways. Turning notifications back on always tells every listener that the model data changed, even when nothing happened while they were off, so editors refresh and react for no reason. Also, a listener that unsubscribes itself while it is being notified makes the next listener miss that notification, and one that subscribes during a notification is called in the same round. Listeners should hear about a change exactly when one was reported, including changes marked dirty while notifications were off. The notification order and the duplicate-listener behaviour must stay as they are.

The model keeps its listeners in a plain `Vector` and notifies them by walking it by index. In `fireModelDataHaveChanged` the loop re-reads `modelChangeListenersList.size()` on every pass and calls `get(i)`. `fireModelWasSaved` uses the same loop. The caller can switch data change notifications off with `enableModelDataChangeNotification(false)`. While they are off, `fireModelDataHaveChanged` simply returns. Switching them back on with `true` calls `fireModelDataHaveChanged` unconditionally.

The first weakness is that unconditional call on re-enable. The comment next to it says the intent is to inform listeners "of any changes that may have occurred while they were disabled". The code never records whether any change occurred, though. It only knows the state flipped. A caller that turns notifications off around work that ends up changing nothing still sends every listener a data change. Editors and views probably redraw or mark themselves stale because of that.

The second weakness is the index walk. Take two listeners A and B, added in that order, where A removes itself from inside `modelDataHaveChanged`. The loop calls A at i = 0, and A's removal shifts B down to index 0 with size now 1. The loop then moves to i = 1, sees 1 < 1 is false, and stops, so B never hears about the change. The reverse case also exists. A listener added during the callback lands at the end of the vector, and because size is re-read it gets called in the same round, before it could have seen the state it subscribed to. Both loops share this behaviour.

I want to keep the shape of the API, because `IDMAssociationModel` already drives it: it calls `markDirty()`, then `fireModelDataHaveChanged()`, and it brackets work with `enableModelDataChangeNotification(false)`. So the fix lives inside these methods and does not change how callers use them. Nested disable counting is an option. It would let inner code turn notifications off without re-enabling them too early. But it would change what an unbalanced false, false, true sequence does, since today that re-enables. I leave it out.

For the re-enable problem, I add a transient flag that records a data change reported while notifications are off. `fireModelDataHaveChanged` sets it instead of just returning when disabled, and clears it when it actually notifies, because that notification covers everything missed. `enableModelDataChangeNotification(true)` then fires only if the flag is set. The flag is transient because it describes the in-memory conversation with listeners, not model data. A deserialized model should start with nothing pending, in the same way the stored XML and encodings start empty.

I also treat `markDirty()` as a report of a change when notifications are off. A caller that disables notifications, edits through methods that only mark the model dirty, and re-enables relies today on the unconditional fire to reach the listeners. If only `fireModelDataHaveChanged` counted as a report, that caller would silently lose its notification. Making `markDirty` set the flag while disabled keeps that path working. While notifications are on, `markDirty` does not set it and does not notify. That matches today, where marking dirty and firing are separate steps that callers make on their own. `markClean` leaves the flag alone: the model being saved does not mean the listeners have heard about the change.

Two examples show the difference. First, with notifications on, the caller disables them, changes nothing, and enables them again. Today each listener receives one `modelDataHaveChanged`. Afterwards none does. Second, the caller disables notifications, calls `markDirty()` and then `fireModelDataHaveChanged()` twice, and re-enables. Today both fire calls return early and the re-enable sends exactly one notification. Afterwards the first fire call sets the flag (`markDirty` already had), the second changes nothing, and the re-enable sends exactly one notification and clears the flag. The count and order seen by listeners are the same.

For the iteration problem, both notification methods should walk a copy of the listener list taken just before notifying. `Vector.toArray()` is synchronized, so the copy is a consistent snapshot even if another thread subscribes at that moment. I cast each element once into an array of `IDMModelChangeListener` in a small private helper, so both loops read the same way. The copy keeps the order in which listeners were added and keeps duplicates, so a listener added twice is still called twice, as the existing comment promises. In the A and B example, both A and B are called in that round, and A is not called in the next. A listener subscribed during a callback is first called on the next notification.

`fireModelWasSaved` stays exempt from the disabled state, as its comment says. It also must not touch the pending flag. A save notification is not a data change notification, so a change still pending while notifications are off must still be reported when they come back on. I extend its comment to say this.

Two small read-only accessors come with this: one reports whether data change notifications are currently on, and one reports whether a change is pending. Without them, code that temporarily disables notifications cannot tell what state to restore, and a test has no way to check the flag directly. They only read fields and change nothing.

Some edge cases. A listener that re-disables notifications from inside the re-enable notification does not stop the other listeners in that round, because they are in the snapshot. Any change it reports afterwards becomes pending again. A listener that calls `fireModelDataHaveChanged` recursively behaves as it does today: the inner call notifies a fresh snapshot. Clearing the flag before looping means a change reported during the loop while still enabled does not leave a stale pending mark. An exception thrown by a listener still propagates and still stops the rest of that round, as it does now. Catching it would change what callers see, and that belongs to a different task.

The comments need updating too. The one in `fireModelDataHaveChanged` says changes made while disabled are not queued and that re-enabling sends one notification in their place. That should now say the changes are remembered rather than queued one by one, and that the single notification goes out only if something was reported. The comment in `enableModelDataChangeNotification` should say listeners with nothing missed are not called. The comment on `isDirty` ("only markDirty and markClean change this flag") stays true, since `markDirty` still sets it and the new code does not read it.

A test should pin down several things. Disable then enable with no change sends no notification. Disable, `markDirty`, enable sends exactly one. Disable, two fire calls, enable sends exactly one, and the pending accessor is false afterwards. A listener that removes itself during `modelDataHaveChanged` does not stop the next listener from being called, and one added during a callback is not called in that round. A listener added twice is called twice, in order. `fireModelWasSaved` reaches listeners while disabled and leaves a pending change pending.

@@ -42,6 +42,11 @@
     //this allows the caller to disable notifications to listeners
     //when, for example, they are changing several things.
     private boolean listenersDataChangeNotificationEnabled = true;
+
+    //set when a data change is reported while notifications are disabled, so that
+    //re-enabling them can tell whether the listeners have missed anything.
+    //Transient: a deserialized model starts with nothing pending.
+    private transient boolean dataChangePendingWhileDisabled = false;
 
     /**
              * Returns the PMML version for a model
@@ -352,6 +357,10 @@
 
     public void markDirty() {
         isDirty = true;
+        // A change marked while notifications are off counts as missed by the listeners,
+        // so that re-enabling notifications reports it.
+        if (listenersDataChangeNotificationEnabled == false)
+            dataChangePendingWhileDisabled = true;
     }
 
     //subscribe a listener for any changes to the data stored in the model
@@ -365,18 +374,50 @@
         modelChangeListenersList.remove(listener);
     }
 
+    /**
+     * Returns true while data change notifications are sent to listeners.
+     */
+    public boolean isModelDataChangeNotificationEnabled() {
+        return listenersDataChangeNotificationEnabled;
+    }
+
+    /**
+     * Returns true if a data change was reported while notifications were disabled
+     * and the listeners have not been told about it yet.
+     */
+    public boolean hasPendingModelDataChange() {
+        return dataChangePendingWhileDisabled;
+    }
+
+    //copy of the subscribed listeners, in the order they were added, taken before
+    //notifying them so that listeners may subscribe or unsubscribe from inside
+    //their callbacks without disturbing the current round
+    private IDMModelChangeListener[] getModelChangeListenersSnapshot() {
+        Object[] current = modelChangeListenersList.toArray();
+        IDMModelChangeListener[] listeners = new IDMModelChangeListener[current.length];
+        for (int i = 0; i < current.length; ++i)
+            listeners[i] = (IDMModelChangeListener) current[i];
+        return listeners;
+    }
+
     //sends a notification to listeners that the data in the model have changed
     public void fireModelDataHaveChanged() {
-        // Changes made while disabled are not queued. Re-enabling sends one notification in their
-        // place.
-        if (listenersDataChangeNotificationEnabled == false)
+        // Changes made while disabled are not queued one by one. They are only remembered, and
+        // re-enabling sends a single notification in their place.
+        if (listenersDataChangeNotificationEnabled == false) {
+            dataChangePendingWhileDisabled = true;
             return; //disabled
+        }
+
+        // Whatever was missed while disabled is covered by this notification.
+        dataChangePendingWhileDisabled = false;
 
         // Listeners are called in the order they were added, and a listener added twice is called
-        // twice.
-        for (int i = 0; i < modelChangeListenersList.size(); ++i) {
-            ((IDMModelChangeListener) modelChangeListenersList.get(i)).
-                    modelDataHaveChanged(this);
+        // twice. The list is copied first: a listener that unsubscribes during the call does not
+        // make the next one be skipped, and one that subscribes is first called next time.
+        IDMModelChangeListener[] listeners = getModelChangeListenersSnapshot();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].modelDataHaveChanged(this);
         }
     }
 
@@ -384,10 +425,11 @@
                         * Invoke if a model was written out to a PMML file.
                         */
     public void fireModelWasSaved() {
-        // Sent even while data-change notifications are disabled.
-        for (int i = 0; i < modelChangeListenersList.size(); ++i) {
-            ((IDMModelChangeListener) modelChangeListenersList.get(i)).
-                    modelWasSaved(this);
+        // Sent even while data-change notifications are disabled, and a pending data change stays
+        // pending. The list is copied first, as for data change notifications.
+        IDMModelChangeListener[] listeners = getModelChangeListenersSnapshot();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].modelWasSaved(this);
         }
     }
 
@@ -400,9 +442,12 @@
             listenersDataChangeNotificationEnabled = status;
 
             //if the caller turned on the notifications, we inform the listeners
-            //of any changes that may have occurred while they were disabled
-            if (status == true)
-                fireModelDataHaveChanged();
+            //of the changes that were reported while they were disabled. If nothing
+            //was reported, the listeners have missed nothing and are not called.
+            if (status == true) {
+                if (dataChangePendingWhileDisabled)
+                    fireModelDataHaveChanged();
+            }
         }
     }
 }
